A pattern row in the border pattern list looks different depending on how it reached the "downloaded" state. After a download finishes while the list is open, the row's progress view stays on screen, while the same row rebound later hides it. Progress reports with an unknown or zero total push NaN or Infinity into the progress view, and over-reports exceed a full bar. A downloaded pattern whose folder has disappeared since the row was bound also ignores taps. A finished pattern should look and behave the same however it got there, and progress should stay between empty and full.

Each pattern row's progress view is driven from two places. One is `updateDownloadState`, which asks `DownloadManager.getState` for the current state on every full or partial bind. The other is the three `DownloadListener` callbacks, which the holder receives while a download runs. These two paths have drifted apart, and the row shows different things depending on which one last touched it.

On the bind path, state 3 sets the state on `vDownload`, hides the view with `View.GONE`, and unpacks the archive if the pattern's folder is missing. Every other state makes the view visible. On the callback path, `onDownloadStateChanged` with status 0 only calls `vDownload.setState(3)` and unzips. It never touches visibility. The row was in state 0 and visible when the user tapped it, so it stays visible. Nothing refreshes the adapter when a download completes, so the row keeps a state-3 progress view on screen until some later rebind hides it. Depending on how `DownloadProgressView` draws state 3, that is probably a leftover "done" indicator or an empty placeholder over the thumbnail. Either way the row does not match how the same pattern looks after scrolling away and back.

The progress callback has a second problem, and its own comment admits it. It computes `((float) current) / total` with no guard. When a server sends no content length, `total` is probably reported as 0 or as a negative value. With `current = 512, total = 0` the view receives Infinity, and with `current = 0, total = 0` it receives NaN. If the reported total is smaller than what actually arrives, for example `current = 1300, total = 1200`, the view gets about 1.08, more than a full bar. A progress view cannot draw any of these values sensibly.

There is a third gap in `onClick`. When the state is neither 0, 1 nor 2, the tap goes straight to `ZipUtils.isReady`. If the archive is downloaded but the folder was removed after the row was last bound, for instance by cache clearing, `isReady` fails and the tap returns silently. The bind path would have unpacked the archive in exactly this situation. So a tap does nothing until something happens to rebind that row, and the user gets no sign of why.

All three are one problem: the rule "state 3 means hidden and unpacked, other states mean visible" lives only inline in `updateDownloadState`. I want the rule in a single place that every path calls. I will give the holder a small `showState(int)` that sets the state on `vDownload` and sets visibility from it, with state 3 giving `GONE` and everything else giving `VISIBLE`. The bind path and all three callbacks will use it, and so will the `setState(1)` in `onClick` when a download starts. I will also give it `unpackIfMissing()`, which holds the existing folder-exists check and unzip. The bind path and the tap path will share it.

I considered simply adding `this.vDownload.setVisibility(View.GONE)` next to the `setState(3)` in the callback. That closes the visible gap, but it leaves the same rule in two places that can drift again. The next state added to `DownloadProgressView` would have to be remembered in both. Routing every state change through one method is barely more code, and it makes the bind path and the callback path agree by construction.

Another option is to call `adapter.refreshItems()` from the completion callback, which would rebind every row through the partial-payload path. That would hide the view, but it touches every row for one download, and it re-registers every pattern row's holder with `DownloadManager.addListener` once more. The holder already knows which row it is, so updating its own views directly is the better fit.

The three callbacks also repeat the same guard: the item is non-null, its URL is non-null, and the URL equals the event path. I will fold that into `isCurrent(String path)` and move the existing explanation there: recycled holders may still be registered for an earlier pattern, and the none row has a null item. The check itself does not change. It reads the URL from a local copy of `this.item` instead of reading the field a second time, which is the same value on the UI thread.

For progress, a `toProgress(long, long)` helper will return 0 when `total <= 0` or `current <= 0`, 1 when `current >= total`, and the plain float division otherwise. Showing an empty bar for an unknown total is the honest choice. The view is already in state 2, so it still shows that a download is running, and the bar will start filling once a real total arrives. The example values then come out as 0 for `512/0`, 0 for `0/0`, 1.0 for `1300/1200`, and an unchanged 0.25 for `300/1200`.

In `onClick`, when the state is 3, I will call `unpackIfMissing()` before the `isReady` check. That is the same thing a rebind would do, so a tap on a downloaded pattern whose folder is gone unpacks it and then goes on to select it or open the preview as usual. I keep this to state 3 so an unknown state does not trigger an unzip, which matches the bind path. The `isReady` check stays, so a corrupt or missing archive still stops the tap as it does today.

The completion callback keeps its unconditional `ZipUtils.unzip` instead of using `unpackIfMissing`. A download that just finished is a fresh archive. If an older folder is lying around, the new contents should still be written over it, and that is what the current code does. Only the view handling in that branch changes. The error status 2 still resets to state 0 and shows `DownloadManager.showDownloadError`, and any other status still resets to state 0. They now go through `showState`, so a row that somehow started hidden becomes visible again with its download icon.

The none row needs no special care. `isCurrent` is false for a null item, so it ignores every event as before. `updateDownloadState` still hides its progress view through the `position == 0` branch, which I leave alone. The check-mark logic and the reference comparison against `selectedPattern` are untouched. `getSelectedPattern` still returns the same field, so `BorderTabs`, which reads it from the panel it builds with `new PatternPanel(activity, editor, fitView, host)`, sees no difference.

The comments need updating as well. The note on the progress callback claiming that a zero total yields Infinity or NaN will be replaced by a description of the clamping. The status comment in `onDownloadStateChanged` will say that status 0 hides the progress view. The `updateDownloadState` javadoc ("state 3 hides it and unpacks the zip if the folder is missing") stays accurate.

A test should pin down `toProgress` at its edges: a zero or negative total, zero current, current equal to and above total, and an ordinary fraction. At the row level, it should feed a holder bound to a pattern in state 0 a `onDownloadStateChanged(url, 0)` and assert that `vDownload` is `GONE`, the same as after binding that pattern in state 3. It should check that a status-2 event leaves the view visible in state 0, and that events for another URL change nothing. For the tap path, it should arrange state 3 with the folder missing and check that the archive is unpacked before the readiness check, so the pattern gets selected.

@@ -162,15 +162,35 @@
 
         @Override // app.photo.download.DownloadListener
         public void onDownloadProgress(String path, long current, long total) {
-            // A recycled holder may still be registered for an earlier pattern, so events are
-            // applied only when their path matches the current item's URL. The none row has a null
-            // item and ignores all events.
+            if (isCurrent(path)) {
+                showState(2);
+                this.vDownload.setProgress(toProgress(current, total));
+            }
+        }
+
+        /**
+         * Whether a download event for the given path belongs to the pattern this holder shows.
+         * A recycled holder may still be registered for an earlier pattern, so events are applied
+         * only when their path matches the current item's URL. The none row has a null item and
+         * ignores all events.
+         */
+        private boolean isCurrent(String path) {
             BorderPattern pattern = this.item;
-            if (pattern != null && pattern.getUrl() != null && this.item.getUrl().equals(path)) {
-                this.vDownload.setState(2);
-                // Float division: when total is 0 this gives Infinity or NaN rather than throwing.
-                this.vDownload.setProgress(((float) current) / total);
-            }
+            return pattern != null && pattern.getUrl() != null && pattern.getUrl().equals(path);
+        }
+
+        /**
+         * Turns a progress report into a fraction between 0 and 1. An unknown or zero total shows
+         * an empty bar instead of NaN or Infinity, and reports past the total show a full bar.
+         */
+        private float toProgress(long current, long total) {
+            if (total <= 0 || current <= 0) {
+                return 0.0f;
+            }
+            if (current >= total) {
+                return 1.0f;
+            }
+            return ((float) current) / total;
         }
 
         public void bind(int position) {
@@ -208,15 +228,10 @@
                 this.vDownload.setVisibility(View.GONE);
             } else {
                 int state = DownloadManager.getState(this.item.getUrl(), this.item.getZipPath());
-                this.vDownload.setState(state);
+                showState(state);
                 DownloadManager.addListener(this.item.getUrl(), this);
                 if (state == 3) {
-                    this.vDownload.setVisibility(View.GONE);
-                    if (!FileDirUtil.exists(this.item.getFolder())) {
-                        ZipUtils.unzip(this.item.getZipPath(), this.item.getFolder());
-                    }
-                } else {
-                    this.vDownload.setVisibility(View.VISIBLE);
+                    unpackIfMissing();
                 }
             }
             // Compared by reference, so the none row carries the check mark when selectedPattern
@@ -228,29 +243,51 @@
             }
         }
 
+        /**
+         * Applies a download state to the progress view. State 3 means the archive is downloaded,
+         * so the view is hidden; every other state keeps it visible. Binds and download callbacks
+         * both go through here so a row looks the same however it reached a state.
+         */
+        private void showState(int state) {
+            this.vDownload.setState(state);
+            if (state == 3) {
+                this.vDownload.setVisibility(View.GONE);
+            } else {
+                this.vDownload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Unpacks the downloaded archive into the pattern's folder when that folder is missing.
+         */
+        private void unpackIfMissing() {
+            if (!FileDirUtil.exists(this.item.getFolder())) {
+                ZipUtils.unzip(this.item.getZipPath(), this.item.getFolder());
+            }
+        }
+
         @Override // app.photo.download.DownloadListener
         public void onDownloadStart(String path) {
-            BorderPattern pattern = this.item;
-            if (pattern != null && pattern.getUrl() != null && this.item.getUrl().equals(path)) {
-                this.vDownload.setState(2);
+            if (isCurrent(path)) {
+                showState(2);
                 this.vDownload.setProgress(0.0f);
             }
         }
 
         @Override // app.photo.download.DownloadListener
         public void onDownloadStateChanged(String path, int status) {
-            BorderPattern pattern = this.item;
-            if (pattern != null && pattern.getUrl() != null && this.item.getUrl().equals(path)) {
-                // Status 2 resets the view to state 0 and shows the download error. Status 0 sets
-                // state 3 and unpacks the archive. Any other status resets to state 0.
+            if (isCurrent(path)) {
+                // Status 2 resets the view to state 0 and shows the download error. Status 0 moves
+                // the row to state 3, which hides the progress view as a rebind would, and unpacks
+                // the freshly downloaded archive. Any other status resets to state 0.
                 if (status == 2) {
-                    this.vDownload.setState(0);
+                    showState(0);
                     DownloadManager.showDownloadError(PatternPanel.this.activity);
                 } else if (status == 0) {
-                    this.vDownload.setState(3);
+                    showState(3);
                     ZipUtils.unzip(this.item.getZipPath(), this.item.getFolder());
                 } else {
-                    this.vDownload.setState(0);
+                    showState(0);
                 }
             }
         }
@@ -277,10 +314,15 @@
                         ToastUtils.show(PatternPanel.this.activity, StringIds.network_unavailable, 500);
                         return;
                     }
-                    this.vDownload.setState(1);
+                    showState(1);
                     // This holder is passed as listener so its progress view follows the download.
                     DownloadManager.startDownload(this.item.getUrl(), this.item.getZipPath(), true, this);
                     return;
+                }
+                // A downloaded pattern whose folder has gone missing since the row was bound is
+                // unpacked again here, as a rebind would do, so the tap is not silently lost.
+                if (state == 3) {
+                    unpackIfMissing();
                 }
                 // Stops here until ZipUtils.isReady reports the zip and its folder ready.
                 if (!ZipUtils.isReady(this.item.getZipPath(), this.item.getFolder())) {
